When the PIN check in EventScheduleViewModel does not unlock the screen, nothing records why: a missing object name and a rejected PIN look identical. Each outcome of the check should be distinguishable in the device log, without exposing the object name and without changing when the state unlocks.

verifyPin launches a coroutine that can end in three ways, and only one of them leaves a trace. If getObjectName returns null, the elvis operator returns from the coroutine at once. If validatePin returns false, the if has no else branch, so the coroutine simply finishes. Only a true result emits LoadingState(true). The activity calls verifyPin() and gets nothing back, so somebody looking at a screen that stays locked cannot tell a configuration problem from a wrong PIN.

I want one log entry per outcome, written where the decision is made. Returning a result or adding a failure value to LoadingState would also separate the cases, but it would change what collectors receive, and the need here is purely diagnostic. Android's Log is enough, with a file-level TAG. The missing name gets a warning because it probably points to incomplete setup, a rejected PIN is an ordinary event at info level, and success goes to debug. To log before leaving, the elvis return becomes an explicit null check, after which settingPinObject is still smart-cast to non-null for validatePin.

Take a null object name while loadingState holds false. Today the coroutine ends silently; afterwards it still ends there, but a warning says the check was skipped and that the state stays false. With a name present and validatePin returning false, today nothing happens, and afterwards an info entry reports the rejection. Neither path resets loadingState, so a rejection after an earlier success leaves it true. That is why both messages include the current value instead of claiming that the screen is locked.

The messages leave out the object name, since the outcome alone answers the question. Exceptions from either repository call propagate as they do now. Tests should pin down that only a true validation emits and that validatePin is not called for a null name. Local JVM tests that reach verifyPin need Log mocked or default return values enabled for Android stubs, which still has to be checked in the build setup.

@@ -16,7 +16,10 @@
 import eventschedule.EventToggleSetter
 import ui2.ObjectRepository
 import kotlinx.coroutines.Dispatchers
+import android.util.Log
 import app.dalnora.PinRepository
+
+private const val TAG = "EventScheduleViewModel"
 
 class EventScheduleViewModel(
     private val loadEventScheduleUserCase: EventScheduleLoader,
@@ -42,10 +45,18 @@
     fun verifyPin() {
         viewModelScope.launch {
             // Without an object name the coroutine ends and loadingState keeps its current value.
-            val settingPinObject = uiRepository.getObjectName() ?: return@launch
-            if (pinRepository.validatePin(externalInterfaceId = settingPinObject)) loadingState.emit(
-                LoadingState(true)
-            )
+            val settingPinObject = uiRepository.getObjectName()
+            if (settingPinObject == null) {
+                Log.w(TAG, "PIN check skipped: no object name, state stays ${loadingState.value.value}")
+                return@launch
+            }
+            if (pinRepository.validatePin(externalInterfaceId = settingPinObject)) {
+                Log.d(TAG, "PIN check passed: unlocking")
+                loadingState.emit(LoadingState(true))
+            } else {
+                // A rejected PIN does not reset an earlier unlock, so the current value is logged.
+                Log.i(TAG, "PIN check rejected: state stays ${loadingState.value.value}")
+            }
         }
     }
 
